The login pages example says it drives the pages "the way a player would", but the host activity never receives anything. After each page finishes, the example reads the result straight off the page's shadow, and the request codes 1 and 2 are never used. A game sees only what arrives in its own onActivityResult under its request code, so the example neither shows nor checks that path. The example should hand each page's result back to the host as the framework would, check that the host received exactly what the page set, and print what the host got.

Today the example builds a plain Activity as the host and starts LoginAuthActivity and then OAuthActivity with startActivityForResult, using request codes 1 and 2. It rebuilds each started intent as a live activity and works its views. Then printResult waits for isFinishing and prints shadowOf(started).getResultCode() and the extras of getResultIntent(). Everything printed is read from the page itself. The host is a bare Activity with no onActivityResult, so nothing is ever delivered to it, and the request codes play no part in the output.

That is a real gap in what the example claims to show. A game integrating these pages never reads the page's shadow. It gets a callback on its own activity keyed by the request code it chose. If the request code were lost, or the result intent replaced on the way back, the current example would still print the right thing. The part a caller actually depends on goes unexercised.

I want a host that records what it is handed. A small public static nested HostActivity can override onActivityResult and keep the result code and the data intent in two maps keyed by request code. A nested class keeps the example self-contained, and Robolectric builds it the same way it builds Activity.class today. Both are host-only activities that the login SDK never starts, so nothing else in the program needs to know about it.

To deliver the result I use Robolectric's shadowOf(app).receiveResult(request, code, data). It looks up the request code that startActivityForResult recorded for that intent and calls the host's onActivityResult with it. So printResult needs the host, the exact intent the host started, and the request code it expects. The intent is what getNextStartedActivity already returns. Today it is passed inline to buildActivity, so I keep it in a local for each page and pass it both to buildActivity and to printResult. The request codes become two named constants so the start call and the later lookup cannot drift apart.

I considered calling app.onActivityResult directly with the codes I already know. That would pass trivially and prove nothing about the recorded request code, because the lookup from intent to request code is exactly the part worth exercising. Going through receiveResult also keeps the example honest about how the framework routes the result.

Because this is a test, the new path should be checked, not only printed. After delivery, printResult asserts that the host's stored code equals the page's result code. It also asserts that the stored intent is the same object the page set; receiveResult hands it through unchanged, so equality by identity holds. Only then does it print, reading code and extras from the host's maps. The printed format stays "== page result code extras", so the output looks the same as today when the path works. No existing check is loosened: the waits on isFinishing, isEnabled and the SMS inbox all stay.

Take the one-tap flow. Suppose the page calls setResult with some code, say -1, and an intent carrying extras. Today the output is "== one-tap login result -1 {…}", taken from the page's shadow, and request code 1 is ignored. With the change, receiveResult finds code 1 for the LoginAuthActivity intent and calls HostActivity.onActivityResult(1, -1, data). The maps then hold 1 → -1 and 1 → data, the assertions pass, and the same line is printed from the host's side. For the SMS flow the lookup yields 2, and if the intent were not the one the host started, receiveResult would fail rather than silently print.

One edge case: both pages are started from the same host, so the maps must be keyed by request code. Otherwise the SMS result would overwrite the one-tap result. Keying by code also means each printResult call reads only its own entry. The header comment says the example prints the result code and extras the page sets, so it needs updating to say the result is handed back to the host's onActivityResult and that what the host received is printed. The printResult comment about setResult before finish() still holds and gets a sentence about the delivery.

New imports are needed: java.util.Map and HashMap for the host's maps, and a static import of org.junit.Assert.assertEquals; JUnit is already on the class path through the Test and RunWith imports. The file has no callers elsewhere, and printResult is private, so changing its parameters affects only this file. Running the example should now show the same two lines as before, and it fails loudly if the host ever receives a different code or intent than the page set.

@@ -1,13 +1,16 @@
 /*
  * Drives both login pages under Robolectric from a plain host activity, the way a player would. It
  * starts LoginAuthActivity and then OAuthActivity with startActivityForResult, and rebuilds each
- * started intent as a live activity. It then works that page's views and prints the result code
- * and extras the page sets. The one-tap flow ticks the agreement box and clicks login. The SMS
+ * started intent as a live activity. It then works that page's views, hands the result code and
+ * extras the page sets back to the host's onActivityResult the way the framework would, and prints
+ * what the host received under its request code. The one-tap flow ticks the agreement box and
+ * clicks login. The SMS
  * flow waits for the phone field, types the number, requests a code, copies it from
  * SmsCodeRequest.inbox and confirms.
  */
 package com.cmic;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import com.cmic.sso.sdk.net.request.SmsCodeRequest;
 import com.ldsgj.jq.R;
 import com.ldsgj.jq.SdkTestBase;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPagesExample extends SdkTestBase {
 
+    private static final int ONE_TAP_REQUEST = 1;
+    private static final int SMS_REQUEST = 2;
+
+    /**
+     * Stands in for the game's activity: it keeps the result code and intent each login page hands
+     * back, under the request code that page was started with.
+     */
+    public static class HostActivity extends Activity {
+        final Map<Integer, Integer> resultCodes = new HashMap<>();
+        final Map<Integer, Intent> resultIntents = new HashMap<>();
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            resultCodes.put(requestCode, resultCode);
+            resultIntents.put(requestCode, data);
+        }
+    }
+
     /**
      * Both pages call setResult before finish(), so once isFinishing is true the shadow already
-     * holds the result code and intent read below.
+     * holds the result code and intent read below. They are delivered to the host against the
+     * intent it started, and what the host's onActivityResult received is checked and printed.
      */
-    private void printResult(String page, Activity started) {
+    private void printResult(String page, HostActivity app, Intent request, int requestCode, Activity started) {
         waitFor(started::isFinishing);
-        Intent data = shadowOf(started).getResultIntent();
-        System.out.println("== " + page + " result " + shadowOf(started).getResultCode() + " " + data.getExtras());
+        int code = shadowOf(started).getResultCode();
+        Intent sent = shadowOf(started).getResultIntent();
+        shadowOf(app).receiveResult(request, code, sent);
+        assertEquals(Integer.valueOf(code), app.resultCodes.get(requestCode));
+        assertEquals(sent, app.resultIntents.get(requestCode));
+        Intent data = app.resultIntents.get(requestCode);
+        System.out.println("== " + page + " result " + app.resultCodes.get(requestCode) + " " + data.getExtras());
     }
 
     @Test
     public void run() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        app.startActivityForResult(new Intent(app, LoginAuthActivity.class).putExtra("phonenumber", "13800138000").putExtra("appid", "300"), 1);
+        HostActivity app = Robolectric.buildActivity(HostActivity.class).setup().get();
+        app.startActivityForResult(new Intent(app, LoginAuthActivity.class).putExtra("phonenumber", "13800138000").putExtra("appid", "300"), ONE_TAP_REQUEST);
         // getNextStartedActivity returns the intent the host just started; building the activity
-        // from it is what hands the phonenumber and appid extras to the page's onCreate.
-        Activity oneTap = Robolectric.buildActivity(LoginAuthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // from it is what hands the phonenumber and appid extras to the page's onCreate. The same
+        // intent is later used to route the page's result back to the host.
+        Intent oneTapRequest = shadowOf(app).getNextStartedActivity();
+        Activity oneTap = Robolectric.buildActivity(LoginAuthActivity.class, oneTapRequest).setup().get();
         ((CheckBox) oneTap.findViewById(R.id.umcsdk_check)).setChecked(true);
         // Without the box checked, login() only shows the agreement dialog and returns, so no
         // result would ever be set.
         oneTap.findViewById(R.id.umcsdk_login).performClick();
-        printResult("one-tap login", oneTap);
+        printResult("one-tap login", app, oneTapRequest, ONE_TAP_REQUEST, oneTap);
 
-        app.startActivityForResult(new Intent(app, OAuthActivity.class).putExtra("appid", "300"), 2);
-        Activity sms = Robolectric.buildActivity(OAuthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        app.startActivityForResult(new Intent(app, OAuthActivity.class).putExtra("appid", "300"), SMS_REQUEST);
+        Intent smsRequest = shadowOf(app).getNextStartedActivity();
+        Activity sms = Robolectric.buildActivity(OAuthActivity.class, smsRequest).setup().get();
         EditText phone = sms.findViewById(R.id.umcsdk_phone_edit);
         // The page disables this field in onCreate and re-enables it only through onPageReady, so
         // the number is typed after that.
@@ -73,6 +106,6 @@
         // enabled it.
         waitFor(confirm::isEnabled);
         confirm.performClick();
-        printResult("SMS login", sms);
+        printResult("SMS login", app, smsRequest, SMS_REQUEST, sms);
     }
 }
